An entry in the auth data list cannot say whether its Amount or Amount_deposit was ever supplied. Both read as 0 when the response leaves them out or when an entry is built by hand, and that is also what a real zero looks like. Code that shows a price or deposit can therefore present "nothing known" as "costs nothing". Make it possible to ask an entry whether each amount was really given. Existing reads must keep returning 0 for an amount that is absent. An absent amount may be left out if an entry is written back to JSON.

The two amounts in DataBean are primitive int fields, so each starts at 0 the moment an entry is created. The comment on Amount already admits the consequence: an amount never set cannot be told apart from a real zero, and the same holds for Amount_deposit. The getters return the field directly, so the ambiguity passes straight to whoever reads the entry.

This matters because absent amounts are an ordinary case here. The entries come from Gson parsing a response into AuthData, and Gson leaves a field alone when its key is missing. One screen also creates a DataBean itself and inserts it at the front of the parsed list. Such a hand-made entry probably carries no amounts, yet today it claims an Amount of 0 and a deposit of 0.

Take two parsed entries, one from {"Amount":0} and one from {}. Under the present lines getAmount gives 0 for both, and nothing else on the entry separates them. Under the new lines getAmount still gives 0 for both, but hasAmount gives true for the first and false for the second. An entry from {"Amount":300} gives 300 in either version, and hasAmount answers true for it.

The cause is the field type, so that is where I make the change. Both fields become Integer, which gives "not supplied" a state of its own, namely null. Parsing then does the right thing without any extra wiring: a missing key leaves the field null, and a key holding a number fills it in.

The obvious alternative is to keep the ints and add a boolean per amount that the setter switches on. That would work for entries built in code but fail for parsed ones, because Gson writes to fields by reflection and never calls the setters. Every parsed entry would report its amounts as missing, which is worse than the present state.

A sentinel such as -1 as the initial value is another option. It would survive parsing, but the getters would either leak -1 to readers that expect 0 or have to translate it, and a genuine -1 would become unreadable. Null has no such collision with a legal int.

I also don't want to change the getters to return Integer. Any reader that assigns the result to an int would still compile and would then throw on unboxing when the amount is absent. So getAmount and getAmount_deposit keep their int return type and turn null into 0 themselves. The conditional expression only unboxes the field on the branch where it is not null, so it is safe.

The setters need no change. They take an int, which boxes on assignment, so calling setAmount with 0 stores a real zero and hasAmount then answers true. That is the distinction I am after: zero on purpose counts as a value, silence does not.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the amount stays 0; with an Integer field it ends up null. The getter returns 0 in both cases, and the new check reports the amount as not given, which is the sensible reading of a null. Text that Gson refuses to read as a whole number is still refused, since int and Integer are parsed by the same rules.

There is one side effect when writing. A default Gson instance omits null fields, so an entry whose amount was never set would lose a key that is written as 0 today. Reading that output back gives 0 from the getter again, so a round trip through this class is unaffected. Whether anything serialises these entries for another consumer still has to be checked, though the class looks like a response model that is only read.

For naming I follow the accessors already there, so the checks are hasAmount and hasAmount_deposit, underscore included. I place them together at the end of DataBean because they answer the same question for the two fields. The other fields are strings, which are already null when absent, so they need no counterpart.

Several comments become false and have to move with the code. The header speaks of two int amounts with plain getters that store values unchanged, and the comment on Amount says an unset value is indistinguishable from zero. The Amount_deposit comment calls the field an int, but its warning about AuthRejectBean.Data keeping a String still applies, so I keep that part. A short description on DataBean itself should state the rule once for anyone who displays these entries.

A test should pin each amount separately: a fresh DataBean reads 0 and reports nothing given, setting 0 reads 0 and reports given, and a nonzero value comes back as it went in. The same three cases are worth running through Gson with the key missing, null, zero and nonzero, since parsing bypasses the setters. One more case should set only Amount and confirm that the deposit still counts as absent, so that the two checks cannot be crossed by mistake.

@@ -1,6 +1,7 @@
 /*
  * Pairs an errorCode string with a list of DataBean entries. Each DataBean holds seven strings and
- * two int amounts, all with plain getters and setters that store values unchanged.
+ * two optional whole amounts. Getters and setters pass values through unchanged, except that an
+ * amount never given reads as 0; hasAmount and hasAmount_deposit tell it from a real zero.
  */
 package com.lanteria.app.moudel;
 
@@ -30,21 +31,27 @@
         this.data = data;
     }
 
+    /**
+     * One entry of the list. Strings that were never given are null. Amounts that were never given
+     * read as 0, so check hasAmount or hasAmount_deposit before showing a 0 as a real price or
+     * deposit.
+     */
     public static class DataBean {
 
         private String Class_Name;
         private String Class_Remark;
         private String Icon_logo;
         /**
-         * An int here, while AuthRejectBean.Data keeps Amount_deposit as a String, so moving
-         * values between the two needs conversion.
+         * A whole number here, while AuthRejectBean.Data keeps Amount_deposit as a String, so
+         * moving values between the two needs conversion. Null until a value is parsed or set.
          */
-        private int Amount_deposit;
+        private Integer Amount_deposit;
         /**
-         * Defaults to 0, so an amount never set cannot be told apart from a real zero; the same
-         * holds for Amount_deposit.
+         * Null until a value is parsed or set, so an amount never given stays apart from a real
+         * zero; the same holds for Amount_deposit. Gson fills the field directly and does not go
+         * through the setter, so the field itself has to carry this state.
          */
-        private int Amount;
+        private Integer Amount;
         /**
          * Separate text; nothing here derives it from Amount.
          */
@@ -77,16 +84,24 @@
             this.Icon_logo = Icon_logo;
         }
 
+        /**
+         * Returns the deposit, or 0 when none was given. Use hasAmount_deposit to tell a missing
+         * deposit from a deposit of zero.
+         */
         public int getAmount_deposit() {
-            return Amount_deposit;
+            return Amount_deposit == null ? 0 : Amount_deposit;
         }
 
         public void setAmount_deposit(int Amount_deposit) {
             this.Amount_deposit = Amount_deposit;
         }
 
+        /**
+         * Returns the amount, or 0 when none was given. Use hasAmount to tell a missing amount
+         * from an amount of zero.
+         */
         public int getAmount() {
-            return Amount;
+            return Amount == null ? 0 : Amount;
         }
 
         public void setAmount(int Amount) {
@@ -124,5 +139,22 @@
         public void setAuthurl(String authurl) {
             this.authurl = authurl;
         }
+
+        /**
+         * Tells whether Amount was given, by the parsed response or by setAmount. A given zero
+         * counts; a missing or null value in the response does not.
+         */
+        public boolean hasAmount() {
+            return Amount != null;
+        }
+
+        /**
+         * Tells whether Amount_deposit was given, by the parsed response or by
+         * setAmount_deposit. A given zero counts; a missing or null value in the response does
+         * not.
+         */
+        public boolean hasAmount_deposit() {
+            return Amount_deposit != null;
+        }
     }
 }
